The id-and-key holders returned by the limited-key readers of the instance store only hand out two or three raw parallel arrays. Every caller that wants to know which contexts or units share a limited key, take a page of pairs, or find the context refs that carry a given dimension has to walk the arrays by index itself. That repeats the same error-prone loop in every consumer.

The holders should answer these questions themselves:
- ids grouped by key, in document order
- the ids for one key
- single pairs by position
- a slice by start and page size, like the store's paged readers
- for dimension members, the context refs of one dimension

The existing constructors and getters must keep working exactly as they do now.

Today `IdRefsWithLimitedKey` is a thin carrier. Its constructor keeps `ids` and `limitedKeys` as given, and `getIds()` and `getLimitedKeys()` return those same arrays. The class comment promises that the i-th id has the i-th key. Nothing in the class uses that promise, though: there is no notion of size, no lookup by key and no grouping. `DimensionWithLimitedKey` adds a third parallel array, `dimensions`, and likewise only exposes it raw.

The interface comment says the limited primary keys are how the duplicate checks find candidates. Ids whose keys collide are exactly those candidates. Yet the holder that pairs ids with keys cannot say which ids collide. Each consumer has to build that grouping itself. The aspect distribution generators take an `IdRefsWithLimitedKey` for entity, scenario and unit distributions, and they probably do such a pass over the arrays by hand. Many of the store's own readers are offered in full and paged forms, taking start and pageSize. The holder, which is the result of those readers, offers no way to page what it already holds.

The feature I want lives in the two nested classes, because that is where the parallel-array invariant is stated. The base class gets these methods:
- `size()`
- `getId(int)` and `getLimitedKey(int)` for positional access
- `getIdsByLimitedKey(long)` for the ids of one key
- `groupByLimitedKey()` returning a `Map<Long, List<String>>`
- `subset(int, int)` to slice by start and pageSize

The dimension class gets:
- `getDimension(int)`
- `getContextRefsByDimension(QName)`
- a `size()` that also counts the third array
- a covariant `subset` that slices all three arrays

I considered adding new readers to `InstanceStore` itself instead, for example a grouped-keys reader next to each `...LimitedPKeys` pair. That would add abstract methods every store implementation must provide. It would also duplicate the grouping logic per backend, when the grouping is a pure function of the arrays the readers already return. Putting it on the holder keeps the interface contract of the store untouched, and works for any store, including the Lucene-backed one that already builds `DimensionWithLimitedKey` from `ids`, `data` and `dims`.

For `size()`, the arrays are meant to have the same length, but the constructor never checks it. I do not want to start throwing from a constructor that existing code calls today. So `size()` returns the smaller of the two lengths, and the subclass narrows it further with `dimensions.length`. Every new method iterates up to `size()`, so a malformed holder never reads past the shorter array. The existing getters keep returning the raw arrays as before.

Positional access goes through a shared `checkIndex` that throws `IndexOutOfBoundsException` for an index below zero or at or beyond `size()`. Without it, a holder with mismatched arrays could return an id whose key does not exist. The subclass's `getDimension` uses the same check. Because `size()` is overridden, the check honours all three arrays there.

`groupByLimitedKey()` uses a `LinkedHashMap`, so keys appear in the order of their first occurrence, and each group keeps its ids in array order. Document order matters here. The store's natural-order getters show that order is meaningful in this model, and a duplicate report should list the earlier fact or context first. The key is autoboxed to `Long`, which is fine since `long` keys compare by value. Take ids {"c1", "c2", "c3"} with keys {7, 9, 7}. Today a caller gets the two arrays and must loop. With the new method it gets {7 → [c1, c3], 9 → [c2]}, and key 7 is immediately visible as the one with two candidates. `getIdsByLimitedKey(7)` gives [c1, c3], `getIdsByLimitedKey(5)` gives an empty list, and neither ever returns null.

`subset(start, pageSize)` follows the paged readers' convention: start is an offset from zero and pageSize is a count.
- A negative value for either throws `IllegalArgumentException`, since there is no sensible page to return.
- A start at or past the end is clamped to `size()` and yields an empty holder, mirroring how a paged reader behaves past its last page.
- The end is computed as `from + Math.min(pageSize, size() - from)` rather than `from + pageSize`. That way a very large pageSize cannot overflow the int.

With the same three pairs, `subset(2, 5)` gives from 2 and to 3, so ["c3"] with [7]. `subset(4, 1)` clamps from to 3, and to becomes 3 + min(1, 0) = 3, so it returns an empty holder.

Unlike the constructor, `subset` copies with `Arrays.copyOfRange`. A slice that shared the backing arrays would need offsets the class does not have. Copying also means a page handed to another worker cannot be disturbed by writes to the original, which the constructor comment warns about for the full arrays. The slicing bounds sit in two protected helpers, `sliceStart` and `sliceEnd`. The subclass can then override `subset` with a covariant `DimensionWithLimitedKey` return and slice all three arrays with identical bounds. Without the override, slicing dimension members would silently drop the dimension names.

`getContextRefsByDimension(QName)` returns a `LinkedHashSet`, because one context ref can appear once per dimension member, and a context carrying a dimension should be reported once. It compares with `dimension.equals(dimensions[i])`, with the argument on the left. A null entry in the array is then simply skipped, while a null argument fails at once, which I find acceptable for a query about a named dimension. This relies on `QName` having value equality. The store's own `getContextRefsByDimension(QName)` suggests dimensions are matched by value, but I still need to check `QName.equals` before relying on it. I deliberately avoid a map keyed by `QName`, so no assumption about its `hashCode` enters the code.

Outside the two classes, three small things change:
- Imports: `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` join the existing `List` and `Set`. Nothing outside the standard library is needed.
- Comments: the top interface comment and both class comments gain a sentence on the new capabilities, so they describe what the holders now do. The constructor comment about shared arrays stays true and untouched, since the constructor and getters are unchanged.

Callers compile and behave as before. `new InstanceStore.DimensionWithLimitedKey(ids, data, dims)` keeps its signature. Methods that take or return `InstanceStore.IdRefsWithLimitedKey`, such as `getPeriodLimitedPKeys` or `getCompleteSegmentLimitedPKeys`, keep their types. `getIds()` and `getLimitedKeys()` still hand back the very arrays passed in. No method of `InstanceStore` is added, removed or retyped, so no store implementation has to change. One thing to verify: no existing subclass of `IdRefsWithLimitedKey` elsewhere already declares a `size()` or `subset` with a clashing signature. I expect none, since the class has only been a data carrier.

Tests should pin down several cases:
- Grouping order with keys {7, 9, 7}, which must yield 7 before 9 and [c1, c3] in that order.
- An unknown key giving an empty list.
- `subset` at the exact end, past the end, with an oversized pageSize such as `Integer.MAX_VALUE`, and with negative arguments.
- `checkIndex` at -1 and at `size()`.
- A holder built with mismatched lengths reporting the shorter one.

For the dimension class, a test should check four things:
- a context ref with two members of the same dimension appears once;
- the sliced result is still a `DimensionWithLimitedKey` whose three arrays line up;
- `getDimensions()` still returns the identical array instance;
- the slice is a copy rather than a view.

@@ -24,14 +24,21 @@
 import com.valrotra.jCComponents.xml.Namespace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Store of one instance document: its facts, contexts, units, dimension members, footnote links
  * and references. Besides plain look-ups it gives the limited primary keys (64-bit hashes of a
  * fact's, context's or unit's content) through which the duplicate checks find candidates. Facts,
- * contexts and keys are also read in batches (see {@link BatchExtractor}).
+ * contexts and keys are also read in batches (see {@link BatchExtractor}). The id-and-key pairs the
+ * IdRefsWithLimitedKey readers return can themselves be grouped by key, sliced and, for dimension
+ * members, filtered by dimension without copying them into other collections first.
  */
 public interface InstanceStore extends GenericStore, BatchExtractor {
 
@@ -326,7 +333,8 @@
 
 	/**
 	 * Ids of entities with their limited primary keys, in two arrays of the same length: the
-	 * i-th id has the i-th key.
+	 * i-th id has the i-th key. Besides the raw arrays it answers which ids share a key, in the
+	 * order of the arrays, and gives slices by start and pageSize like the paged readers above.
 	 */
 	public static class IdRefsWithLimitedKey {
 
@@ -353,11 +361,90 @@
 		public long[] getLimitedKeys() {
 			return limitedKeys;
 		}
+
+		/**
+		 * Number of id-and-key pairs. Should the arrays differ in length, only the positions
+		 * present in both count.
+		 */
+		public int size() {
+			return Math.min(ids.length, limitedKeys.length);
+		}
+
+		public String getId(int i) {
+			checkIndex(i);
+			return ids[i];
+		}
+
+		public long getLimitedKey(int i) {
+			checkIndex(i);
+			return limitedKeys[i];
+		}
+
+		/**
+		 * Ids whose limited key equals the given one, in the order of the arrays; empty when none
+		 * matches.
+		 */
+		public List<String> getIdsByLimitedKey(long limitedKey) {
+			final List<String> matches = new ArrayList<String>();
+			final int size = size();
+			for (int i = 0; i < size; i++) {
+				if (limitedKeys[i] == limitedKey) {
+					matches.add(ids[i]);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Ids grouped by limited key. Keys follow the order of their first occurrence and the ids
+		 * of each key keep their order, so a key with more than one id marks duplicate candidates.
+		 */
+		public Map<Long, List<String>> groupByLimitedKey() {
+			final Map<Long, List<String>> groups = new LinkedHashMap<Long, List<String>>();
+			final int size = size();
+			for (int i = 0; i < size; i++) {
+				List<String> group = groups.get(limitedKeys[i]);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(limitedKeys[i], group);
+				}
+				group.add(ids[i]);
+			}
+			return groups;
+		}
+
+		/**
+		 * Pairs from start on, at most pageSize of them, copied into new arrays. A start at or past
+		 * the end gives an empty result.
+		 */
+		public IdRefsWithLimitedKey subset(int start, int pageSize) {
+			final int from = sliceStart(start, pageSize);
+			final int to = sliceEnd(from, pageSize);
+			return new IdRefsWithLimitedKey(Arrays.copyOfRange(ids, from, to), Arrays.copyOfRange(limitedKeys, from, to));
+		}
+
+		protected int sliceStart(int start, int pageSize) {
+			if (start < 0 || pageSize < 0) {
+				throw new IllegalArgumentException("start and pageSize must not be negative");
+			}
+			return Math.min(start, size());
+		}
+
+		protected int sliceEnd(int from, int pageSize) {
+			return from + Math.min(pageSize, size() - from);
+		}
+
+		protected void checkIndex(int i) {
+			if (i < 0 || i >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", size: " + size());
+			}
+		}
 	}
 
 	/**
 	 * The dimension members of the instance: context ref, key of the dimension name and the
-	 * dimension name, in three arrays of the same length.
+	 * dimension name, in three arrays of the same length. Slices keep all three arrays aligned, and
+	 * the context refs carrying one dimension can be read directly.
 	 */
 	public static class DimensionWithLimitedKey extends IdRefsWithLimitedKey {
 
@@ -379,5 +466,41 @@
 		public QName[] getDimensions() {
 			return dimensions;
 		}
+
+		/**
+		 * Counts only the positions present in all three arrays.
+		 */
+		@Override
+		public int size() {
+			return Math.min(super.size(), dimensions.length);
+		}
+
+		public QName getDimension(int i) {
+			checkIndex(i);
+			return dimensions[i];
+		}
+
+		/**
+		 * Context refs that carry the given dimension, each once, in the order of the arrays.
+		 * Dimensions are compared with QName.equals.
+		 */
+		public Set<String> getContextRefsByDimension(QName dimension) {
+			final Set<String> contextRefs = new LinkedHashSet<String>();
+			final int size = size();
+			for (int i = 0; i < size; i++) {
+				if (dimension.equals(dimensions[i])) {
+					contextRefs.add(getIds()[i]);
+				}
+			}
+			return contextRefs;
+		}
+
+		@Override
+		public DimensionWithLimitedKey subset(int start, int pageSize) {
+			final int from = sliceStart(start, pageSize);
+			final int to = sliceEnd(from, pageSize);
+			return new DimensionWithLimitedKey(Arrays.copyOfRange(getIds(), from, to),
+					Arrays.copyOfRange(getLimitedKeys(), from, to), Arrays.copyOfRange(dimensions, from, to));
+		}
 	}
 }
